The day strip can only be painted from outside. setChoose colours the seven cells from a digit string, but nothing can read the highlighted days back, and the user cannot tap a day to pick it. Screens that let someone choose lesson days need both. They should be able to read the current days in the same digit form setChoose accepts, switch tapping on when the strip is used for input, and hear about each tap. setChoose must keep doing exactly what it does today, including its handling of chosen, and the setChoose method itself should stop repeating one block seven times.

Today setChoose builds the cells list and then runs seven nearly identical if/else blocks. Each block asks whether the string contains one digit. If it does, the block paints its cell with shape_bg_orange and flips that cell's chosen flag. If it does not, the block paints the cell shape_bg_gray and leaves chosen alone. The only difference between the blocks is the digit and the cell, and the seventh block is the odd one, because t7 answers to "0". The result of a call is visible only as backgrounds. The view keeps no record of which cells are orange, so a screen that wants the selected days back has to remember the string it passed in.

The cells list exists, but it is only filled and then ignored. Its comment says it is refilled at the start of each setChoose call, and nothing iterates over it. That is the natural handle for a loop, so I want it filled once, right after ButterKnife.bind has set t1 to t7 in init, and never cleared again. Field initialisers run before the constructor body calls init, so the list already exists at that point. Filling it earlier only means it is populated before the first setChoose rather than after. That is a compatible change, so I rewrite the comment to say the list is filled once after binding.

To drive the loop I add a private table of the seven digit strings in cell order: "1" to "6", then "0". The loop then pairs cells.get(i) with DIGITS[i]. This also keeps the quirk that t7 answers to "0" in one place, next to the existing comment, instead of burying it in the seventh copy of a block. I considered deriving the digit as (i + 1) % 7. It gives the same answers, but it hides the mapping in arithmetic, and an explicit table reads better beside the class comment.

The missing state is whether each cell is currently orange. I do not reuse chosen for that. It is flipped, not set, so after setChoose("1") twice it is back to false even though t1 is orange both times. Its semantics are whatever existing code relies on, and I will not touch them. Instead I keep a private boolean array, highlighted, with one slot per digit. The loop sets the slot to true when it paints orange and false when it paints gray. The flip of chosen stays exactly where it was in the orange branch, in the same cell order, so every cell ends with the same background and the same chosen value as under the seven blocks.

Reading back becomes getChoose. It walks highlighted in cell order and joins the digits of the set slots with commas. The comma form is what the class comment already uses as its example, and setChoose ignores separators and order anyway, so the output always feeds back into setChoose unchanged. Under the present lines, setChoose("1,3,0") turns t1, t3 and t7 orange and the rest gray, and there is nothing more to ask the view. Under the new lines it does the same, and getChoose afterwards returns "1,3,0". setChoose("0,1") paints t1 and t7, and getChoose returns "1,0", because the output follows cell order rather than input order. setChoose("") turns everything gray and getChoose returns the empty string. Before any setChoose call every slot is false, so getChoose returns "". The layout's own initial backgrounds are not tracked, and I note that by saying the array reflects what this view painted.

Tapping is the second half. I do not attach click listeners in init unconditionally. A listener makes a view clickable, and a strip that sits inside a list row or a card would then swallow taps meant for its parent. Instead setEditable(true) gives each cell a View.OnClickListener that toggles that cell. setEditable(false) removes the listener and sets the cell back to not clickable, which is the default state of a plain text cell. The listener captures the index in a final local so each cell toggles its own slot.

The toggle follows the same rules as setChoose so the two paths cannot disagree. If the slot is orange, it paints the cell gray, clears the slot and leaves chosen alone, as the gray branch does. If the slot is gray, it paints orange, sets the slot and flips chosen, as the orange branch does. After that it tells the registered listener the new getChoose string. For example, after setChoose("1,3,0") and setEditable(true), a tap on t2 paints it orange and reports "1,2,3,0". A second tap on t2 paints it gray and reports "1,3,0" again.

setChoose itself does not notify the listener. A screen typically restores saved days with setChoose inside its own change handling or during binding. Firing the callback from there invites loops and spurious saves, so only user taps notify. I put that in the setChoose comment, since it is the one behavioural rule a caller might otherwise guess wrongly. The listener is a small nested interface with one method taking the digit string, and it is set through a plain setter. Passing null simply silences it, and the toggle checks for null before calling.

Nothing else about setChoose changes. It still calls contains on s, so a null string still fails as the comment says. An empty string still turns all seven cells gray. Duplicates and separators still do not matter. The existing comments about flipping chosen and about "0" driving the seventh cell move into the loop, because they now describe the single branch instead of the first and last copies. The class comment at the top gains a sentence about reading back and tapping, so it no longer describes the view as paint-only.

Callers that exist today keep working. The known use constructs the view, calls setChoose("1,3,0") and then setChoose("1"). With the loop, the first call flips chosen on t1, t3 and t7 and the second flips t1 again, so t1 ends false and t3 and t7 end true. The backgrounds end with t1 orange and the others gray, which is exactly what the seven blocks produce. No public name is removed or renamed. cells keeps its type and package visibility.

A test should pin down three things. First, the unchanged part: after setChoose("1,3,0") and setChoose("1"), the chosen values and the backgrounds match the old rule. Second, the round trip: getChoose gives "1,3,0" after setChoose("1,3,0"), "1,0" after setChoose("0,1"), "" after setChoose(""), and "" on a fresh view. Third, the tapping rules. performClick on a cell does nothing while the strip is not editable. After setEditable(true), performClick on t2 reports "1,2,3,0" to the listener and flips t2.chosen once. A second click reports "1,3,0" and leaves chosen as it was. setEditable(false) makes the cells unclickable again.

I use no new import. View is already imported, and View.OnClickListener and StringBuilder come with it and with the standard library.

@@ -2,7 +2,9 @@
  * Shows seven square cells inflated from R.layout.datelayout and highlights them from a string of
  * digits. Digits 1 to 6 drive cells t1 to t6, and digit 0 drives t7. setChoose tests each digit
  * with contains, so order, separators and duplicates in the string do not matter. For example,
- * "1,3,0" turns t1, t3 and t7 orange and the other four gray.
+ * "1,3,0" turns t1, t3 and t7 orange and the other four gray. getChoose reads the highlighted
+ * cells back as comma-separated digits in cell order, and after setEditable(true) a tap on a cell
+ * toggles its highlight and reports the new digits to the OnChooseChangeListener.
  */
 package com.norlero.education.view;
 
@@ -35,9 +37,18 @@
     @BindView(R.id.t7)
     SquareTextView t7;
     /**
-     * Refilled in order t1 to t7 at the start of each setChoose call.
+     * The digit that drives each cell, in the same order as cells.
+     */
+    private static final String[] DIGITS = {"1", "2", "3", "4", "5", "6", "0"};
+    /**
+     * Filled once in order t1 to t7 right after binding.
      */
     ArrayList<SquareTextView> cells = new ArrayList<>();
+    /**
+     * Whether each cell, in the order of cells, was last painted orange by this view.
+     */
+    private final boolean[] highlighted = new boolean[DIGITS.length];
+    private OnChooseChangeListener onChooseChangeListener;
 
     public DateLinearLayout(Context context) {
         super(context);
@@ -55,15 +66,6 @@
         // inflate with this as root returns this layout, so the binding fills the annotated fields
         // of this view.
         ButterKnife.bind(view);
-
-    }
-
-    /**
-     * s must be non-null, because contains is called on it. An empty string turns all seven cells
-     * gray.
-     */
-    public void setChoose(String s) {
-        cells.clear();
         cells.add(t1);
         cells.add(t2);
         cells.add(t3);
@@ -71,50 +73,95 @@
         cells.add(t5);
         cells.add(t6);
         cells.add(t7);
-        if (s.contains("1")) {
-            t1.setBackgroundResource(R.drawable.shape_bg_orange);
-            // chosen is flipped, not set, so repeated calls with the same digit alternate it. Gray
-            // cells leave chosen unchanged.
-            t1.chosen = !t1.chosen;
-        } else {
-            t1.setBackgroundResource(R.drawable.shape_bg_gray);
-        }
-        if (s.contains("2")) {
-            t2.setBackgroundResource(R.drawable.shape_bg_orange);
-            t2.chosen = !t2.chosen;
-        } else {
-            t2.setBackgroundResource(R.drawable.shape_bg_gray);
-        }
-        if (s.contains("3")) {
-            t3.setBackgroundResource(R.drawable.shape_bg_orange);
-            t3.chosen = !t3.chosen;
-        } else {
-            t3.setBackgroundResource(R.drawable.shape_bg_gray);
-        }
-        if (s.contains("4")) {
-            t4.setBackgroundResource(R.drawable.shape_bg_orange);
-            t4.chosen = !t4.chosen;
-        } else {
-            t4.setBackgroundResource(R.drawable.shape_bg_gray);
-        }
-        if (s.contains("5")) {
-            t5.setBackgroundResource(R.drawable.shape_bg_orange);
-            t5.chosen = !t5.chosen;
-        } else {
-            t5.setBackgroundResource(R.drawable.shape_bg_gray);
-        }
-        if (s.contains("6")) {
-            t6.setBackgroundResource(R.drawable.shape_bg_orange);
-            t6.chosen = !t6.chosen;
-        } else {
-            t6.setBackgroundResource(R.drawable.shape_bg_gray);
-        }
-        // The seventh cell answers to "0", not "7".
-        if (s.contains("0")) {
-            t7.setBackgroundResource(R.drawable.shape_bg_orange);
-            t7.chosen = !t7.chosen;
-        } else {
-            t7.setBackgroundResource(R.drawable.shape_bg_gray);
+    }
+
+    /**
+     * With editable true, a tap on a cell toggles its highlight. With false, the cells are not
+     * clickable, so taps reach the parent.
+     */
+    public void setEditable(boolean editable) {
+        for (int i = 0; i < cells.size(); i++) {
+            final int index = i;
+            SquareTextView cell = cells.get(i);
+            if (editable) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(index);
+                    }
+                });
+            } else {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
         }
     }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        onChooseChangeListener = listener;
+    }
+
+    /**
+     * s must be non-null, because contains is called on it. An empty string turns all seven cells
+     * gray. This does not notify the OnChooseChangeListener; only taps do.
+     */
+    public void setChoose(String s) {
+        for (int i = 0; i < cells.size(); i++) {
+            SquareTextView cell = cells.get(i);
+            // The seventh cell answers to "0", not "7".
+            if (s.contains(DIGITS[i])) {
+                cell.setBackgroundResource(R.drawable.shape_bg_orange);
+                // chosen is flipped, not set, so repeated calls with the same digit alternate it.
+                // Gray cells leave chosen unchanged.
+                cell.chosen = !cell.chosen;
+                highlighted[i] = true;
+            } else {
+                cell.setBackgroundResource(R.drawable.shape_bg_gray);
+                highlighted[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the digits of the orange cells in cell order, joined by commas, for example "1,3,0".
+     * The result can be passed back to setChoose. Returns "" when no cell is orange.
+     */
+    public String getChoose() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DIGITS.length; i++) {
+            if (highlighted[i]) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(DIGITS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Follows the same rules as setChoose: turning a cell orange flips chosen, turning it gray
+     * leaves chosen unchanged.
+     */
+    private void toggle(int index) {
+        SquareTextView cell = cells.get(index);
+        if (highlighted[index]) {
+            cell.setBackgroundResource(R.drawable.shape_bg_gray);
+            highlighted[index] = false;
+        } else {
+            cell.setBackgroundResource(R.drawable.shape_bg_orange);
+            cell.chosen = !cell.chosen;
+            highlighted[index] = true;
+        }
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChoose());
+        }
+    }
+
+    public interface OnChooseChangeListener {
+        /**
+         * Called after a tap with the new digits, in the form getChoose returns.
+         */
+        void onChooseChanged(String choose);
+    }
 }
